The payment-method picker on the bank verification screen depends entirely on the single bank-type request made when the screen opens. Until that request succeeds, tapping the pay-method row does nothing. If it fails (network error, unexpected status, malformed data), the row stays dead for the rest of the visit and nothing tells the user. The verify button can also send the form with no payment method chosen. The row should always respond: it opens the list when one is available, and otherwise loads the list again and opens it once it arrives. Verification should refuse to go out without a payment method.

Today the pay-method row gets its click listener in exactly one place: inside the Handler's case 0, which runs only after initViewData's response has been parsed and sent as message 0. That message is sent only on status 200 with a well-formed body. In every other outcome nothing is sent and the row has no listener. Those outcomes are a Volley error (whose listener is empty), status 202, any other status (which shows "银行账户数据加载失败" once), and a JSONException or other exception that the catches print and swallow. Nothing calls initViewData again, so the user has no way to get the list short of leaving and reopening the screen. On a flaky connection the user taps the row, gets no reaction, and cannot finish binding an account.

The second half of the same gap is payMethod. It is preset to "9" only when the layout's initial label is "支付宝". Otherwise it stays null until an entry is picked from the dropdown. If the list never loaded, no entry can be picked. requestVertify checks the account, the branch info and the real name, but never the payment method, so it puts a null payMethod into the map and posts it. What JsonObjectPostRequest does with a null value still has to be checked. Probably it is either sent as a meaningless value or fails while building the body. Either way the server gets a request it cannot act on.

I keep the loaded list in a field, bankTypes, instead of capturing it only in a listener created inside the handler. The row's listener is then installed once in onCreateView, right after the handler. When bankTypes is non-null and non-empty, a tap calls showWindow(rl_pay, getActivity(), bankTypes) exactly as the old listener did. When it is not, the tap sets an openAfterLoad flag and starts initViewData again, unless a request is already in flight. It also shows a short "正在加载支付方式" toast so the tap visibly does something. A second field, loadingBankTypes, is set true at the start of initViewData's network branch and false when any response or error comes back. That keeps repeated taps from queueing duplicate requests.

Handler case 0 no longer attaches a listener. It stores the delivered list in bankTypes. If openAfterLoad is set, it clears the flag and, when the list is not empty, opens the dropdown straight away. The tap that triggered the reload therefore ends in the dropdown the user asked for. The account display below it is left exactly as it is: a non-empty account is shown and null or empty clears the label. The cast of msg.obj before the switch also stays, since only message 0 is ever sent and it still carries an ArrayList of BankVertifyData.

Failure paths must reset openAfterLoad. Otherwise a later successful load, perhaps started by the next tap, would pop the dropdown open unexpectedly. Status 200, 202, other statuses and exceptions all pass through one onResponse. So I track a local delivered flag there: set true right after handler.sendMessage and checked after the try/catch. If it is still false, openAfterLoad is cleared. That covers the 202 token path, the non-200 toast path and every catch without touching each branch. The error listener, empty today, clears both flags and shows the same "银行账户数据加载失败" toast that the non-200 branch already uses. A transport failure now tells the user that loading failed instead of failing silently, and the wording stays consistent.

In the row listener, after a possible initViewData call, I check loadingBankTypes again. If it is still false, the network check in initViewData did not pass and no request started. So openAfterLoad is cleared at once and no "loading" toast is shown. Without that, the flag could linger and a much later load would open the dropdown on its own.

For payMethod I add one check at the front of requestVertify: null or empty gives the toast "请选择支付方式" and nothing is sent. The existing chain keeps its order and its messages. The account check becomes an else-if of the new check, so the nesting below it and the closing braces stay balanced and unchanged. The javadoc describing the fixed order is mended to put the pay method first. Its note about literals counting as empty now speaks of the text fields, since payMethod is not compared with a literal.

I considered simply calling initViewData again from the error listener, a blind retry. That could loop on a dead network and would fire requests the user never asked for. Tying the retry to a tap keeps the number of requests equal to the number of times the user actually wanted the list. I also considered disabling the verify button until the list loads. But with the "支付宝" preset the form is valid without the list, and that case works today and must keep working. A payMethod check covers exactly the broken case and leaves the preset path alone.

Some edge cases. An empty bankType array on status 200 still counts as delivered, so bankTypes becomes an empty list. The handler will not open an empty dropdown, and a later tap treats the empty list like a missing one and reloads. Repeated loads rebuild a fresh bankList per call, as before, so indexing the log by i stays correct. showWindow keeps its own network check, so a tap with a loaded list and no network still does nothing beyond whatever checkNetwork itself reports, as it does today. The handler is assigned after the first initViewData call, but that call's response is delivered later on the main thread. Any later call comes from a tap, after the handler exists.

Here is a first example. The opening request fails with a VolleyError and the user taps the row. Today nothing happens, now or on any later tap. With the change, the failure shows "银行账户数据加载失败". The tap then shows "正在加载支付方式" and starts a new request. When that returns status 200 with, say, two bank types, the dropdown opens under rl_pay listing both, and picking one sets tv_paymethod and payMethod as before.

A second example: the label from the layout is not "支付宝", the list never loaded, and the user fills in an account, a branch and a real name, then taps verify. Today requestVertify posts userId, type "bank", payMethod null, token, payAccount, customerName and bankAddress. With the change the user sees "请选择支付方式" and no request is made. If the label is "支付宝", payMethod is "9", the new check passes and the post goes out exactly as it does today.

The top-of-file description and initViewData's javadoc both say the handler is what wires the row, and that a failed load leaves it without a listener. Both become false and are rewritten to describe the stored list, the tap-to-reload behaviour and the failure reset. The inline comment in case 0 about the row getting its listener only there is replaced as well.

The fragment is still created with new BankVertifyFragment() and opened from the rl_bankVertify row. No constructor, public method or posted field name changes, so those paths are unaffected. A test should pin down the following. Before any response, clicking rl_payMethod shows "正在加载支付方式" rather than doing nothing. After a failed response, a further click starts another one. A successful response following such a click opens the popup. A successful response without a pending click does not open it. Clicking vertifybtn with a null payMethod sends no request and shows the selection toast, and a valid form with payMethod "9" still posts all seven keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a payout account. onCreateView injects views, starts initViewData to fetch
- * the bank types and the saved account, and installs a Handler. On message 0 that Handler makes
- * the pay-method row open a dropdown built by showWindow and shows the account. Picking a dropdown
- * entry sets the label, the payMethod id, the branch row's visibility and the account keyboard.
- * The verify button runs requestVertify, which checks the fields and posts them; on success it
+ * the bank types and the saved account, and installs a Handler. On message 0 that Handler keeps
+ * the bank list and shows the account. The pay-method row opens a dropdown built by showWindow
+ * once a list is kept; a tap before then loads the list again and opens the dropdown when it
+ * arrives. Picking a dropdown entry sets the label, the payMethod id, the branch row's visibility
+ * and the account keyboard. The verify button runs requestVertify, which checks the pay method
+ * and fields and posts them; on success it
  * marks the step indicator and pops the back stack. initViewData is called before handler is
  * assigned, but Volley delivers its response later on the main thread, after onCreateView has
  * returned.
@@ -92,6 +94,19 @@
     private ListView lv_group;
     //声明一个PopupWindow对象
     private PopupWindow popupWindow;
+    /**
+     * The bank types from the last successful load; null until one arrives.
+     */
+    private ArrayList<BankVertifyData> bankTypes;
+    /**
+     * True while a bank-type request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean loadingBankTypes;
+    /**
+     * Set when the pay-method row is tapped before a list is ready; the dropdown then opens as
+     * soon as a list arrives. Any failed load clears it.
+     */
+    private boolean openAfterLoad;
     @Override
     public boolean onBackPressed() {
         return false;
@@ -136,14 +151,15 @@
                 final ArrayList<BankVertifyData> bankVertifyDatas = (ArrayList<BankVertifyData>) msg.obj;
                 switch (msg.what){
                     case 0:
-                        // The pay-method row gets its click listener only here, so tapping it does
-                        // nothing until the bank list has loaded.
-                        rl_payMethod.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showWindow(rl_pay,getActivity(),bankVertifyDatas);
+                        // Keep the list so every later tap on the pay-method row can open the
+                        // dropdown; a tap that came in while loading opens it now.
+                        bankTypes = bankVertifyDatas;
+                        if (openAfterLoad){
+                            openAfterLoad = false;
+                            if (!bankTypes.isEmpty()){
+                                showWindow(rl_pay,getActivity(),bankTypes);
                             }
-                        });
+                        }
                         // The literal is the receiver of equals, so a null account does not throw
                         // there; empty or null both clear the label.
                         if (!"".equals(account)&&account!=null){
@@ -155,6 +171,27 @@
                 }
             }
         };
+        // The pay-method row responds from the start. Without a loaded list a tap requests it
+        // again and remembers to open the dropdown once it arrives.
+        rl_payMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bankTypes!=null&&!bankTypes.isEmpty()){
+                    showWindow(rl_pay,getActivity(),bankTypes);
+                }else {
+                    openAfterLoad = true;
+                    if (!loadingBankTypes){
+                        initViewData();
+                    }
+                    if (!loadingBankTypes){
+                        // The network check failed, so no request is on its way.
+                        openAfterLoad = false;
+                    }else {
+                        ToastUtil.showToast(getActivity(),"正在加载支付方式");
+                    }
+                }
+            }
+        });
         vertifyButton.setOnClickListener(this);
         // The root consumes every touch, so taps do not reach views behind this fragment.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -226,11 +263,13 @@
      * Posts userId and token from the stored user. On status 200 it turns each element of
      * data.bankType into a BankVertifyData with bankId and bankName, stores data.account in the
      * account field, and sends the list as message 0. Status 202 triggers a token check; any other
-     * status shows a fixed failure toast. A missing key throws JSONException, so no message is
-     * sent and the pay-method row stays without a listener.
+     * status shows a fixed failure toast, as does a transport error. A missing key throws
+     * JSONException, so no message is sent. Whenever no message is sent, a pending request to open
+     * the dropdown is dropped, and the next tap on the pay-method row loads the list again.
      */
     private void initViewData(){
         if (ConnectivityUtil.checkNetwork(getActivity())){
+            loadingBankTypes = true;
             // The list is created per call and captured by the listener, so each response fills a
             // fresh list that the handler then owns.
             final ArrayList<BankVertifyData> bankList = new ArrayList<>();
@@ -240,6 +279,8 @@
             JsonObjectPostRequest postRequest = new JsonObjectPostRequest("https://api.app.example/Api/Member/bankindex", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    loadingBankTypes = false;
+                    boolean delivered = false;
                     try {
                         int status = Integer.parseInt(jsonObject.getString("status"));
                         if (status == 200){
@@ -264,6 +305,7 @@
                             message.what = 0;
                             message.obj = bankList;
                             handler.sendMessage(message);
+                            delivered = true;
                         }else if (status == 202){
                             ConnectivityUtil.checkToken(getActivity());
                         }else {
@@ -276,11 +318,17 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (!delivered){
+                        openAfterLoad = false;
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A failed load leaves the pay-method row able to retry on the next tap.
+                    loadingBankTypes = false;
+                    openAfterLoad = false;
+                    ToastUtil.showToast(getActivity(),"银行账户数据加载失败");
                 }
             },map);
             Httphelper.getQueue().add(postRequest);
@@ -288,13 +336,15 @@
     }
 
     /**
-     * Checks run in a fixed order: account, then branch info (only while the branch row is
-     * visible), then real name. The first failure shows one toast and nothing is sent. Each field
-     * also fails when its trimmed text equals the literal it is compared with, so input identical
-     * to that text counts as empty.
+     * Checks run in a fixed order: pay method, then account, then branch info (only while the
+     * branch row is visible), then real name. The first failure shows one toast and nothing is
+     * sent. Each text field also fails when its trimmed text equals the literal it is compared
+     * with, so input identical to that text counts as empty.
      */
     private void requestVertify(){
-        if ("".equals(et_account.getText().toString().trim())||"请正确输入帐号".equals(et_account.getText().toString().trim())){
+        if (payMethod==null||"".equals(payMethod)){
+            ToastUtil.showToast(getActivity(),"请选择支付方式");
+        }else if ("".equals(et_account.getText().toString().trim())||"请正确输入帐号".equals(et_account.getText().toString().trim())){
             ToastUtil.showToast(getActivity(),"请填写支付账号");
         }else {
             if ((rl_openbanknifo.getVisibility()==View.VISIBLE)&&("".equals(et_openbankInfo.getText().toString().trim())||"如中国建设银行厦门鹭江支行".equals(et_openbankInfo.getText().toString().trim()))){
